Starting the channel SDK a second time in one process, for example when the game retries a failed start, leaves the previous callback object registered. Results can then reach the game twice, and a later quit only unregisters the newest object. Starting again should leave just one live callback, and a confirmed quit should unregister the callback that received it. Asking to exit when nothing is registered, before any start or after a confirmed quit, currently goes to the channel although no answer can come back. The game should be told at once that the exit failed.

The adapter talks to the channel through one callback object. Starting up builds a new HubActionAdapter, stores it in mAction, registers it with Api and then calls Api.getInstance().init(activity). Everything the channel has to say later comes back through that object, including the quit answer in onQuit. The field exists so that the same reference can be handed to unregister when the player confirms leaving.

The weakness is that this only holds for a single start. The assignment to mAction overwrites whatever was there, and nothing unregisters the earlier object first. The adapter is a shared instance that the factory returns through SdkAdapter.getInstance(), so a second start in the same process works on the same field and loses the only reference to the first callback. A retry after a failed start or a recreated activity is the likely way to get there.

Take two starts, which create callbacks A and then B. Under the present lines both A and B have been passed to register and mAction holds B. That unregister takes an instance suggests the channel keeps several, though this still has to be checked against its library. If it does, one payment result with status code 0 is delivered to A and to B, and the game hears about the same payment twice. If the channel keeps only one callback, unregistering A first costs nothing.

The quit path makes it worse. With A and B both live, onQuit(true) runs in each of them, and each one unregisters mAction, which is B both times. A is never unregistered and stays with the channel for as long as the process lives. With the new lines, A is released just before B is registered, so onQuit(true) runs in B alone, B is unregistered, and mAction becomes null.

I put the unregistering into one small method, releaseAction, which acts only when the object it is given is the one in mAction. The start path passes it mAction, and onQuit passes this. The comparison matters in onQuit because exitSuccessed() runs first and tells the game. If the game reacts by starting the SDK again right there, mAction already holds a fresh callback when control returns, and the present code would unregister that fresh one. With this as the argument, the replaced callback finds that it is no longer current and does nothing.

I considered refusing a second start while mAction is set, which would also keep a single callback. It would break the retry case, though: a game that starts again after a failure expects a new attempt, and the old callback may have been built for an activity that is gone. Reusing the first object has the same drawback. Replacing it keeps every start call meaningful.

The moment of the swap deserves care. I release the old callback directly before registering the new one, after the debug setting has gone through, so the gap with no listener is as short as two consecutive calls allow. Registering the new one first would close the gap but allow a result to arrive twice, which is the very thing I want to avoid. The new object stays in a local variable until register returns, so mAction never names something the channel has not accepted.

Failures need a decision too. If Api.getInstance().init(activity) throws after registration, I leave the callback registered and mAction set. Exit then still goes to the channel as it does now, and the next start replaces the callback. If unregister throws during a restart, the exception lands in the catch that already surrounds the setup. The field is cleared before the call, so the following attempt does not trip over the same stale object again.

Once mAction is null exactly when this adapter has no callback in place, exit has something reliable to look at. Today it calls Api.getInstance().quit(activity) regardless, and its own comment says that the outcome arrives through onQuit. Before any start, or after a confirmed quit, no onQuit of ours can be called, so the game waits for an answer that never comes. The new check reports this through exitFailed with the message "channel sdk callback is not registered" and does not call the channel at all.

I prefer a failure to a success there. Reporting success would claim that the player confirmed leaving, which nobody asked them, whereas a failure lets the game fall back on its own way out. The visible consequence is that a second exit request after a confirmed quit now produces a failure result where it used to produce silence from this method. An exit while a callback is registered still goes straight to quit, and a declined quit, onQuit(false), keeps the callback in place for the next request.

I am deliberately not filtering results that might still reach an already replaced callback. Dropping a late start or payment result could leave the game waiting if the channel does not repeat it to the new callback, and that is worse than a rare extra delivery. I also add no locking: these calls probably all come from the main thread, which is worth confirming for the channel's callbacks. The comments on the field, at the top and inside exit have to follow, since they describe only the single-start case or say that exit reports nothing but a thrown exception.

A test with a fake Api that records its callbacks should pin down a few things. Two starts leave one registered callback, and it is the second. onQuit(true) after that leaves none, and a start made from inside the exit notification survives the return to onQuit. An exit before the first start gives one failure and no quit call, and an exit after a normal start gives one quit call and no immediate result.

@@ -3,8 +3,10 @@
  * one HubAction callback object, registers it and starts the channel SDK. The channel then reports
  * results later through that object, which routes them to the init and exit handlers here and to
  * PayAdapter and UserAdapter. Status code 0 means success in every callback, and 9002 is treated
- * as a user cancel for both pay and login. The callback object is kept in mAction so that onQuit
- * can unregister the same instance, and one shared adapter is reached through getInstance.
+ * as a user cancel for both pay and login. The callback object is kept in mAction while it is
+ * registered, so that onQuit or a repeated init can unregister the same instance and only one
+ * callback is live at a time. An exit without a registered callback fails at once, because no
+ * quit result could come back. One shared adapter is reached through getInstance.
  */
 package com.quicksdk.apiadapter.yofun;
 
@@ -40,7 +42,9 @@
 	private boolean mIsLogin = false;
 	/**
 	 * Holds the exact instance passed to register, so that the same reference can later be given
-	 * to unregister.
+	 * to unregister. It is null while no callback is registered: before the first init, and again
+	 * after a confirmed quit. Set it only after register has returned, and clear it only through
+	 * releaseAction.
 	 */
 	private HubAction mAction;
 	
@@ -48,7 +52,9 @@
 		Log.d(TAG, "init");
 		try 
 		{
-			mAction = new HubActionAdapter() {
+			// Kept local until register has accepted it, so that mAction never names a callback
+			// that the channel does not hold.
+			HubAction action = new HubActionAdapter() {
 				@Override
 				public void onInit(int statusCode, String msg) {
 					Log.d(TAG, "onInit code=" + statusCode + " msg=" + msg);
@@ -96,9 +102,10 @@
 					// is sent either way.
 					if(bExit){
 						exitSuccessed();
-						if(mAction != null){
-							Api.getInstance().unregister(mAction);
-						}
+						// The game may have called init again from the exit notifier. In that
+						// case mAction is already a newer callback, which has to stay
+						// registered, so only this instance is released.
+						releaseAction(this);
 					}
 				}
 
@@ -121,9 +128,15 @@
 
 			//  设置sdk时debug模式策略
 			Api.getInstance().setDebugMode(false);
+			// A repeated init replaces the callback of the earlier one. Without this both would
+			// stay registered and the game could receive every result twice.
+			releaseAction(mAction);
 			// Registering before init puts the callback in place before the channel reports the
 			// init outcome through onInit.
-			Api.getInstance().register(mAction);
+			Api.getInstance().register(action);
+			// Stays set even if init below throws, so that exit can still hear from onQuit. The
+			// next init replaces it.
+			mAction = action;
 			Api.getInstance().init(activity);
 		} 
 		catch (Exception e)
@@ -135,12 +148,37 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the given callback if it is the current one. A callback that has already been
+	 * replaced or released is left alone, and so is null.
+	 * @param action ,the callback to take away from the channel
+	 */
+	private void releaseAction(HubAction action)
+	{
+		if(action == null || action != mAction)
+		{
+			return;
+		}
+		// Cleared before the call, so that a failing unregister does not block the next init.
+		mAction = null;
+		Api.getInstance().unregister(action);
+	}
+	
+	/**
+	 * Asks the channel to quit. Without a registered callback the answer could never come back,
+	 * so the exit is reported as failed right away and the channel is not called.
+	 */
 	public void exit(Activity activity){
 		Log.d(TAG, "exit");
+		if(mAction == null)
+		{
+			exitFailed("channel sdk callback is not registered");
+			return;
+		}
 		try
 		{
-			// The quit outcome arrives later through onQuit; this method itself reports only a
-			// thrown exception.
+			// The quit outcome arrives later through onQuit; from here on this method itself
+			// reports only a thrown exception.
 			Api.getInstance().quit(activity);	
 			
 		}catch (Exception e)
